The row of six character labels assumes that the observed state always holds a `NavigationState`. If the state holds anything else, including null, composition fails with an exception partway through building the row.

Make this content tolerate such a state. The row itself should stay in the layout but contain no labels, and the labels should come back once a `NavigationState` is observed again. With a `NavigationState` present, the row must show exactly what it shows today: six labels with the same index, input value and enabled flag. A state the row cannot display should not bring down the screen.

The loop evaluates `(state.value as NavigationState).input.value` for each of the six labels. The cast is unchecked in the sense that nothing tests the type first, and the comment above it admits that the cast throws for any other type. `state` is an `ObservableState` whose value evidently has a wider type than `NavigationState`, so the compiler does not rule out a different value here.

The place of the failure makes it worse. By the time the first label is reached, the layout node is open and `startReplaceGroup(580329983)` has been called. An exception there skips both `endReplaceGroup()` and `endNode()`, so the composer is left with unclosed groups as well as a failed pass. I therefore want the type question settled before the node is started, and I want every path after that to close what it opens.

The safe cast `as?` is the right tool, because it gives null both for a null value and for a value of another type. Those two cases need the same treatment, since neither provides an input to show. I read `state.value` once, just before the measure policy is built, and keep the result in a local. The read happens on every pass that executes, including the passes that end up with no labels. That matters because the read is presumably what subscribes this content to the state, and without it the labels might never return.

For the fallback I considered passing a blank input to the six labels. That would mean inventing a value for a parameter that today only ever receives a real input, and it would make a missing input look like an empty one. Keeping the last good input in a field is also possible, but it would show stale data and make this lambda stateful. Leaving out the node entirely would change how many children the parent layout sees. An empty row is the smallest honest result: the node keeps its measure policy and modifier and simply has no children.

The groups need some care, because the composer matches groups by key and position. If both outcomes used 580329983, a group with six labels and a group with none would be treated as the same group whose contents had changed. Giving the empty case its own key tells the composer to replace the whole group when the type changes. I name both keys so that the requirement that they differ is written down. The labels keep the value 580329983, and the empty case takes 580329984. Each branch starts and ends its own group, so the calls balance either way.

Take a `NavigationState` whose `input.value` is "AB12". Today the labels with index 0 to 5 each receive "AB12" and `enabled`, and they receive the same afterwards. Now take a state whose value is null. Today the cast throws at index 0, after the replace group has been opened. Afterwards `navigation` is null, the group with key 580329984 opens and closes empty, and `endNode()` runs as usual.

One detail changes for valid states: `input.value` is read once per pass instead of once per label. The old comment already says that every label reads the same input value, so a single read makes that hold by construction. An exception thrown by `input` itself is a different matter, and I leave it alone. The header comment also has to mention the empty row, because it currently promises six children without any condition.

A test should compose the content with a `NavigationState` and check for six labels with the expected input. It should then switch the state to null and to some unrelated object, and check that the row remains with no children and nothing is thrown. Finally it should switch back and check that all six labels reappear with the new input. That last step is the one that would expose a lost state subscription or a badly matched group.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits one layout node, measured by the policy from
  * rowMeasurePolicy with 8dp spacing and start alignment, and fills it with six CharacterLabel
  * children. Each label gets its index, the current input value read from the observed state, and
- * the enabled flag. When the composer reports that nothing changed, the whole group is skipped.
+ * the enabled flag. While the observed state holds anything other than a NavigationState, there is
+ * no input to show, so the node is still emitted but has no children. When the composer reports
+ * that nothing changed, the whole group is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -15,6 +17,11 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 
+// Keys of the group inside the node, with and without labels. They must differ, so that the composer
+// replaces the whole group when the observed state starts or stops being a NavigationState.
+private const val LABELS_GROUP_KEY = 580329983
+private const val NO_LABELS_GROUP_KEY = 580329984
+
 internal class ColumnItemsContent(
     private val state: ObservableState,
     private val enabled: Boolean,
@@ -23,6 +30,9 @@
         // Work is done unless the masked bits equal 16 and skipping is allowed. For example,
         // changed 16 may skip, while 0 or 17 always runs.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // Read before the node is started and on every executed pass, so that the labels come
+            // back when the state becomes a NavigationState again. Null means nothing to show.
+            val navigation = state.value as? NavigationState
             val measurePolicy = unnamed.ComposeCalls.rowMeasurePolicy(
                 Arrangement.spacedBy(8.dp),
                 AlignmentOptions.start,
@@ -50,19 +60,24 @@
             unnamed.UpdaterUtils.init(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
             unnamed.UpdaterUtils.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             unnamed.UpdaterUtils.set(composer, modifier, ComposeUiNode.SetModifier)
-            composer.startReplaceGroup(580329983)
-            for (index in 0 until 6) {
-                // state.value must be a NavigationState or the cast throws; every label reads the
-                // same input value.
-                CharacterLabel(
-                    index,
-                    (state.value as NavigationState).input.value,
-                    enabled,
-                    composer,
-                    0,
-                )
+            if (navigation != null) {
+                composer.startReplaceGroup(LABELS_GROUP_KEY)
+                // Every label gets the same input value.
+                val input = navigation.input.value
+                for (index in 0 until 6) {
+                    CharacterLabel(
+                        index,
+                        input,
+                        enabled,
+                        composer,
+                        0,
+                    )
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_LABELS_GROUP_KEY)
+                composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
